Today every caller of `mergeUnknownFields` must already know whether its messages are lite or full and pass the matching schema. If the full protobuf runtime is missing or only half usable, the full schema is silently null and the reason is thrown away, so the caller ends up with a bare null pointer failure.

Callers should be able to get the right schema from a message class, and to merge two messages without naming a schema. A full message without a usable full runtime should fail with an `IllegalStateException` carrying the underlying cause. Mixing lite and full messages should be refused with an `IllegalArgumentException`. Existing calls must behave as before.

The class does its reflective lookup once, in the static block, and ends up with two schemas: a lite one that is always constructed and a full one that may be null. What it does not offer is any link between a message and the schema that suits it. `mergeUnknownFields` takes whatever schema it is handed and calls `getFromMessage`, `merge` and `setToMessage` on it. The header comment states the arrangement plainly: callers pick a schema. The knowledge needed for that choice, namely the lite base class and the state of the full runtime, already sits here, so the choice belongs here too.

The second half of the problem is the lost cause. All three catch clauses in the static block swallow the Throwable. A missing `UnknownFieldSetSchema` class, a constructor that throws and a failed cast to `UnknownFieldSchema` all produce the same null. Swallowing at load time is right, because the full runtime is optional and a program with only lite messages must still load this class. It becomes a nuisance only when somebody really needs the full schema, since by then nothing can say why it is absent.

So I keep the lenient lookup but remember the failure in a private field, and I add a method that maps a message class to its schema. Throwing from the static block instead would break the lite-only case. Running the lookup again on demand to recover the cause would duplicate the reflection and might even give a different answer from the one stored in the fields. Holding on to one Throwable is cheap and is consistent with the lookup happening exactly once.

I record a failure from any of the three steps, including the lookup of `GeneratedMessage`. A null failure then means both that `protoMessageClass` is set and that the schema was built. That matters in the odd case where the schema class loads but `GeneratedMessage` does not: `checkMessageClass` lets every class through then, as its own comment says, so nothing would confirm that a class is a full message. Refusing is safer than handing out a schema for an unverified class. If more than one step fails, the last failure wins; typically both are lookups of missing classes, and either one tells the reader that the runtime is not there.

The order inside the new method is deliberate. Lite classes return `liteSchema` straight away, whatever state the full runtime is in. Other classes go through `checkMessageClass` first, so a class that extends neither base is still rejected there when the full runtime is present. Only after that do I look at the recorded failure and throw an `IllegalStateException` that names the class and carries the cause. I choose that type because the argument may be perfectly valid; it is the environment that falls short.

Take a full message class when `GeneratedMessage` loads but the constructor of the schema class throws. Under the present lines `unknownFieldSchema` is null, and passing it to `mergeUnknownFields` gives a `NullPointerException` on the first call through it. Under the new lines, asking for the schema of that class gives an `IllegalStateException` whose cause is the exception from the reflective construction. With a subclass of `GeneratedMessageLite` in the same setup, the new method simply returns `liteSchema`.

The two-argument merge resolves the schema for each message and insists that they are the same object. Two different lite classes still merge, since the three-argument form makes no demand on their types either; insisting on identical classes would be a stricter rule than this class has ever applied. A lite message and a full one, with a working full runtime, resolve to different schemas. The two schemas probably hold unknown fields in different forms, so I refuse with a message naming both classes, before anything is written to the first message.

Nothing existing changes its result. `ProtoSchemaFactory` calls `checkMessageClass` and both schema getters, and it may well rely on a null full schema in lite-only programs, so the public fields keep their values, null included. The three-argument merge keeps its signature and body, and the new form delegates to it. The header comment has to change, because picking a schema by hand is no longer the only way.

Tests should pin down that a lite class yields the same instance as `getLiteSchema`, both with and without the full runtime on the class path. Without it, a non-lite class should raise `IllegalStateException` with a non-null cause, while the plain getter still returns null. A two-argument merge of lite messages should leave the first with the same unknown fields as the three-argument call given the lite schema. With the full runtime working, a mixed pair should be rejected and the first message left untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the full protobuf runtime by reflection once, when the class loads, and exposes its
- * unknown-field schema next to a lite schema that is always created. Callers pick a schema and
- * pass it to mergeUnknownFields. checkMessageClass uses the looked-up GeneratedMessage class to
+ * unknown-field schema next to a lite schema that is always created. Callers either pick a schema
+ * and pass it to mergeUnknownFields, or leave the choice to this class, which then goes by the
+ * class of the message. checkMessageClass uses the looked-up GeneratedMessage class to
  * validate message types.
  */
 package unnamed;
@@ -10,32 +11,40 @@
     public static final Class protoMessageClass;
     public static final UnknownFieldSchema unknownFieldSchema;
     public static final UnknownFieldSchema liteSchema;
+    // Why the full runtime cannot be used; null when both GeneratedMessage and its schema are ready
+    private static final Throwable fullRuntimeFailure;
 
     static {
         Class cls;
         Class cls2;
         UnknownFieldSchema instance = null;
-        // The full protobuf runtime is optional; missing classes leave the fields null
+        Throwable failure = null;
+        // The full protobuf runtime is optional; missing classes leave the fields null. The last
+        // failure is kept so that it can be reported once a full message needs the runtime.
         try {
             cls = Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
             cls = null;
+            failure = th;
         }
         protoMessageClass = cls;
         try {
             cls2 = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
-        } catch (Throwable unused2) {
+        } catch (Throwable th2) {
             cls2 = null;
+            failure = th2;
         }
         if (cls2 != null) {
             try {
                 // Any failure while constructing the schema, not only a missing class, leaves
                 // unknownFieldSchema null.
                 instance = (UnknownFieldSchema) cls2.getConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable unused3) {
+            } catch (Throwable th3) {
+                failure = th3;
             }
         }
         unknownFieldSchema = instance;
+        fullRuntimeFailure = failure;
         liteSchema = new UnknownFieldSchemaLite();
     }
 
@@ -47,10 +56,38 @@
         return liteSchema;
     }
 
+    /**
+     * Picks the unknown-field schema for a message class: the lite schema for lite messages, the
+     * full one for all others. Never returns null; throws IllegalStateException when a class needs
+     * the full runtime and that runtime is missing or unusable.
+     */
+    public static UnknownFieldSchema getSchemaForMessageClass(Class cls) {
+        if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            return liteSchema;
+        }
+        checkMessageClass(cls);
+        if (fullRuntimeFailure != null) {
+            throw new IllegalStateException("No usable full protobuf runtime for " + cls.getName(), fullRuntimeFailure);
+        }
+        return unknownFieldSchema;
+    }
+
     public static void mergeUnknownFields(UnknownFieldSchema unknownFieldSchema2, Object obj, Object obj2) {
         // Reads the unknown fields of both messages, combines them with merge and stores the
         // result on obj; obj2 is only read.
         unknownFieldSchema2.setToMessage(obj, unknownFieldSchema2.merge(unknownFieldSchema2.getFromMessage(obj), unknownFieldSchema2.getFromMessage(obj2)));
+    }
+
+    /**
+     * Merges the unknown fields of obj2 into obj with the schema that fits their classes. Both
+     * must be lite messages or both full ones.
+     */
+    public static void mergeUnknownFields(Object obj, Object obj2) {
+        UnknownFieldSchema schema = getSchemaForMessageClass(obj.getClass());
+        if (schema != getSchemaForMessageClass(obj2.getClass())) {
+            throw new IllegalArgumentException("Cannot merge unknown fields of " + obj2.getClass().getName() + " into " + obj.getClass().getName());
+        }
+        mergeUnknownFields(schema, obj, obj2);
     }
 
     public static void checkMessageClass(Class cls) {
